The agent finds its install directory only through the apminsight.home system property, or else the location of the agent jar. Some deployments cannot easily add a -D option to the JVM command line but can set environment variables, for example container images and service wrappers. Those deployments should be able to point the agent at its home with an APMINSIGHT_HOME environment variable, with the system property still taking precedence. A value such as "~/apminsight" should resolve against the user's home directory instead of being treated as a folder literally named "~". A value made only of blanks should count as unset.

Today getAgentInstallDirectory reads the system property apminsight.home. If the value passes StringUtils.isEmptyString, it trims it, makes it absolute, and returns it when it is a directory. Otherwise it falls back to getAgentJarDirPath, which is derived from the code source of the agent's own classes. Several parts of the agent rely on this answer. The configuration loader stores it as the install directory, the debug-mode config uses it as its conf location, and the upgrader uses it as the home directory. Whatever this method returns is effectively where the agent looks for apminsight.conf and related files.

The gap is that the only override is a JVM system property. Setting a -D flag means editing the launch command, and that is often the hardest thing to change in containers and wrapped services. An environment variable is usually easy to inject there. The obvious name mirrors the property: APMINSIGHT_HOME. The precedence should be the property first, then the environment variable, then the jar directory. An explicit JVM option is the more specific of the two settings, and existing setups that use the property must keep resolving exactly as before.

There is a second awkwardness in the same lines. The property value goes straight into new File(home.trim()). A user who writes apminsight.home=~/apminsight, as they would in a shell profile, gets a path relative to the process working directory with a literal "~" segment. For example, with the working directory /opt/tomcat, that is /opt/tomcat/~/apminsight. It is almost certainly not a directory, so the agent silently falls back to the jar directory. The JVM does no tilde expansion and neither does File. Once an environment-variable source is added, whose values are often copied from shell snippets, the same problem becomes more likely. So I want both sources to expand a leading "~" into the user.home system property.

I keep the expansion narrow. Only "~" on its own, or "~" followed directly by "/" or "\\", is replaced. "~" alone becomes user.home, and "~/x" becomes user.home plus "/x". A value like "~other/dir" is left alone, because resolving another user's home is not something the JVM offers portably and guessing would be wrong. If user.home is empty the value is also left untouched, so the result is no worse than today. One consequence is that a directory literally named "~" in the working directory can no longer be reached as "~". That seems an acceptable trade; an absolute path still reaches it.

Blank values are the last corner. The current guard is isEmptyString on the untrimmed value, and the trim happens afterwards. If isEmptyString does not itself treat whitespace as empty, a property of only spaces becomes new File(""). Its absolute form is the working directory, which is a directory, so the method returns the working directory. That is surely not intended. The new helper checks the value with isEmptyString and then also checks the trimmed length, so a blank property counts as unset. Resolution then continues with the environment variable and the jar directory.

Rather than copy the property logic for the environment variable, I factor it into one private helper, toExistingDirectory. It takes a raw configured string and returns the absolute directory, or null when the value is empty, blank, or names no directory. getAgentInstallDirectory then becomes a short chain: try the property, and if that gives null try the environment variable. If either gives a directory, return it; otherwise return getAgentJarDirPath as before. The tilde handling is a second small private helper, expandUserHome, so the rule stays easy to read and to test on its own.

Reading the environment goes through a tiny wrapper that returns null if System.getenv throws. That matches the file's style, since getJvmProcessId and getAgentJarDirPath both swallow Throwable and return a neutral value. The install directory is resolved early during startup, and an unreadable environment must not stop the agent when the jar directory is still a perfectly good answer. The property and variable names become constants next to the existing LICENSE_KEY and PROXY_PASSWORD ones.

I also considered giving the environment variable priority, or merging the two so the variable only fills in when the property is absent. Giving the variable priority would change behaviour for anyone who has both set today, say a stale variable in an image plus a deliberate -D flag. The chosen order never changes the result when the property names a real directory. I made the variable a fallback when the property is set but invalid, rather than only when it is absent. That way a mistyped property still has a chance to resolve somewhere meaningful before the jar directory, which is the same forgiving behaviour the property already has towards the jar directory.

The public signature of getAgentInstallDirectory stays the same, and callers keep getting a File or null. The javadoc has to change, because it currently says the property is the only override and that null means "neither can be found". It now describes the three sources in order, the tilde rule, and null when none of them yields a directory. getAgentJarDirPath itself is untouched, because the upgrader calls it directly and expects the jar location regardless of any override.

Two examples. First, apminsight.home is unset, APMINSIGHT_HOME=/srv/apminsight exists as a directory, and the jar lives in /opt/agent. The current method returns /opt/agent; the new one returns /srv/apminsight. Second, apminsight.home="  ~/apminsight " with user.home=/home/app, and /home/app/apminsight exists. The current method trims, builds a path relative to the working directory under a "~" folder, finds no directory, and returns the jar directory. The new one trims, expands to /home/app/apminsight, and returns that.

Tests should pin down the precedence and the edge cases. A valid property wins over a valid variable. An invalid property falls through to a valid variable. A blank property is treated as unset. "~" and "~/sub" expand against user.home, while "~sub" does not. With nothing configured, the result equals getAgentJarDirPath. Environment variables cannot be set from plain Java in a test, so the helpers are the natural units to exercise. The property-based paths can be tested by setting and clearing apminsight.home around each case.

No configuration file format, protocol or stored value changes; only the lookup of the directory does. The license-key and proxy-password handling further down the file is not touched.

@@ -20,6 +20,10 @@
     private static final String LICENSE_KEY = "license.key";
 
     private static final String PROXY_PASSWORD = "proxy.auth.password";
+
+    private static final String HOME_PROPERTY = "apminsight.home";
+
+    private static final String HOME_ENV_VARIABLE = "APMINSIGHT_HOME";
 
     private JavaAgentUtil() {
     }
@@ -50,15 +54,17 @@
 
     /**
      * The directory the agent is installed in: the system property apminsight.home when it names
-     * a directory, otherwise the directory of the agent jar. Null when neither can be found.
+     * a directory, otherwise the environment variable APMINSIGHT_HOME when it names a directory,
+     * otherwise the directory of the agent jar. A leading "~" in either value stands for the
+     * user's home directory, and a blank value counts as unset. Null when none can be found.
      */
     public static File getAgentInstallDirectory() {
-        String home = System.getProperty("apminsight.home");
-        if (!StringUtils.isEmptyString(home)) {
-            File homeDir = new File(home.trim()).getAbsoluteFile();
-            if (homeDir.isDirectory()) {
-                return homeDir;
-            }
+        File homeDir = toExistingDirectory(System.getProperty(HOME_PROPERTY));
+        if (homeDir == null) {
+            homeDir = toExistingDirectory(getEnvironmentVariable(HOME_ENV_VARIABLE));
+        }
+        if (homeDir != null) {
+            return homeDir;
         }
         return getAgentJarDirPath();
     }
@@ -144,4 +150,50 @@
             FileUtil.refillPropertiesFile(confFile, changes, false);
         }
     }
+
+    /**
+     * The absolute directory a configured path names, or null when the path is empty, blank or
+     * names no directory. Surrounding blanks are ignored and a leading "~" is expanded.
+     */
+    private static File toExistingDirectory(String path) {
+        if (StringUtils.isEmptyString(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File dir = new File(expandUserHome(trimmed)).getAbsoluteFile();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Replaces a leading "~", alone or followed by a separator, with the user's home directory
+     * ("~/apm" gives "/home/app/apm" when user.home is "/home/app"). Any other path is returned
+     * as it is, and so is the path when user.home is not known.
+     */
+    private static String expandUserHome(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != '\\') {
+            return path;
+        }
+        String userHome = System.getProperty("user.home");
+        if (StringUtils.isEmptyString(userHome)) {
+            return path;
+        }
+        return userHome + path.substring(1);
+    }
+
+    /**
+     * The value of an environment variable, or null when it is not set or cannot be read.
+     */
+    private static String getEnvironmentVariable(String name) {
+        try {
+            return System.getenv(name);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
